The splash interstitial callback assumes every ad ends with exactly one clean event. If the SDK reports dismissal twice, or a failure after a dismissal, the listener is told to move on and to close more than once. The app could then navigate twice or run the closing logic a second time. A failure that arrives after the ad has already shown also leaves AppOpenManager believing an interstitial is still on screen, which can block later app-open ads. The splash flow should finish exactly once, and the interstitial flag should never be left raised after the ad is gone.

Right now each terminal event is handled as if it were the only one. `onAdDismissedFullScreenContent` clears the interstitial flag on AppOpenManager and calls `listener.onNextAction()` unless `loader.keepSplash` is set. It then calls `listener.onAdClosed()` and dismisses `loader.splashDialog`. `onAdFailedToShowFullScreenContent` reports the error, calls `onNextAction()` under the same condition and dismisses the dialog. Neither method remembers that it has already run, and neither knows about the other. `onAdShowedFullScreenContent` raises the interstitial flag. A comment in the failure path says the flag is left as it is because only the showed callback sets it.

That comment is where the gap lies. If the SDK reports the ad as shown and then reports a failure to show it, the flag was raised and nothing lowers it. AppOpenManager then goes on thinking an interstitial is up. A second problem is repeated events. Dismissal delivered twice makes `onNextAction()` and `onAdClosed()` fire again, and a failure following a dismissal makes `onNextAction()` fire again. For a splash screen, moving on twice usually means starting the next screen twice or running teardown code twice. The callback is tied to one `InterstitialAd`, so one end-of-life per instance is exactly what it should guarantee.

I want to track two facts on the callback instance: whether the ad has reported itself shown, and whether a terminal event has already been handled. Both are plain private booleans. These callbacks are probably delivered on the main thread, so no synchronisation is needed. The first of dismissal or failure sets the finished flag and does its work as today. Any later terminal event returns early. In the failure path the error is still logged before the early return, so a late failure stays visible in logcat without reaching the listener. A repeated dismissal logs a short line and returns.

In the failure path, once the event is accepted, the interstitial flag is cleared only if the ad got as far as being shown. The flag was never raised otherwise, and touching it then could lower a flag that another interstitial owns. I'm replacing the old comment because the new code makes it false. In the showed path I record `shown = true` after the preference write. I also skip raising the flag if a terminal event has already arrived, since nothing would come along later to lower it again.

I considered an alternative the code suggests: put the guard in the loader, using `loader.splashDialog` being null or dismissed as the signal. But the dialog reference is shared loader state and may be reused for a later splash. The dialog's state also says nothing about whether the listener was told. Keeping the state on the callback ties it to this one ad, and callers need no changes. The Kotlin interstitial manager constructs it with the same four arguments, and the public fields and constructor stay as they are.

Take two examples. Say the SDK delivers dismissal twice with `keepSplash` false. Today the listener sees `onNextAction`, `onAdClosed`, `onNextAction`, `onAdClosed`, and `dismiss()` is called twice on the dialog. With the guard, the listener sees `onNextAction` and `onAdClosed` once, and the second call only logs. Now say the ad is shown and then fails. Today the flag ends up true and the listener gets `onAdFailedToShow` and `onNextAction`. After the change the listener gets the same two calls and the flag ends up false.

Some behaviour stays the same. A single dismissal, or a single failure that was not preceded by a showed event, runs exactly the calls it runs today, in the same order and with the same log texts. `keepSplash` still only suppresses `onNextAction`. The shared-preferences write in the showed path is unchanged, so the stored key and format stay compatible. Clicks and impressions are not terminal, so they are not guarded.

A test should pin down several cases with a fake MultiStepAdListener. Two dismissals give one `onNextAction` and one `onAdClosed`. Dismissal followed by failure gives no `onAdFailedToShow`. Showed followed by failure leaves AppOpenManager's interstitial flag false. Failure without showed never calls `setInterstitialShowing`. Showed arriving after a failure does not raise the flag. With `keepSplash` true, a single dismissal still gives `onAdClosed` and no `onNextAction`.

@@ -26,6 +26,12 @@
    public final MultiStepAdListener listener;
    public final Context context;
    public final InterstitialAd ad;
+   // Set once the ad has reported it is on screen, so a later failure knows the interstitial flag
+   // was raised and has to be cleared again.
+   private boolean shown;
+   // Set by the first of dismissal or failure; any later terminal event is ignored so the splash
+   // moves on, reports and dismisses the dialog only once.
+   private boolean finished;
 
    public SplashFullScreenCallback(AdMobLoader loader, MultiStepAdListener listener, Context context, InterstitialAd ad) {
       this.loader = loader;
@@ -43,6 +49,11 @@
 
    @Override
    public final void onAdDismissedFullScreenContent() {
+      if (finished) {
+         Log.e("AppAdmob", "onAdDismissedFullScreenContent ignored: already finished");
+         return;
+      }
+      finished = true;
       AppOpenManager appOpenManager = AppOpenManager.getInstance();
       appOpenManager.setInterstitialShowing(false);
       // keepSplash skips onNextAction, but onAdClosed still fires after it.
@@ -64,8 +75,17 @@
 
    @Override
    public final void onAdFailedToShowFullScreenContent(AdError error) {
-      // The interstitial flag is left as it is, since only onAdShowedFullScreenContent sets it.
       Log.e("AppAdmob", "onAdFailedToShowFullScreenContent: " + error.getMessage());
+      if (finished) {
+         // The ad already dismissed or failed once; the listener was told and the dialog closed.
+         return;
+      }
+      finished = true;
+      // The interstitial flag is only raised by onAdShowedFullScreenContent, so it is cleared here
+      // only when the ad got that far before failing; otherwise it is left as it is.
+      if (shown) {
+         AppOpenManager.getInstance().setInterstitialShowing(false);
+      }
       listener.onAdFailedToShow(error);
       if (!loader.keepSplash) {
          listener.onNextAction();
@@ -92,6 +112,11 @@
       // background without blocking this callback.
       context.getSharedPreferences("az_ad_pref", 0).edit()
          .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
+      shown = true;
+      if (finished) {
+         // A terminal event already arrived, so nothing would lower the flag if it were raised now.
+         return;
+      }
       AppOpenManager appOpenManager = AppOpenManager.getInstance();
       appOpenManager.setInterstitialShowing(true);
    }
